Every way of leaving the open-challenge filter dialog applies the choices made in it. Cancelling reports them to the listener just as the close icon does, so a user who only wanted to look, or changed their mind, cannot back out. Let a screen that opens the dialog ask for cancelling to discard the choices instead. Screens that do not ask must keep today's behaviour.

Today `onCancel` calls `super.onCancel(dialog)` and then always calls `onCloseClick()`, and its comment says that this is deliberate: cancelling reports the current choices just as the close icon does. Cancelling normally means the back button or a tap outside the dialog, which many users read as "never mind". Because both exits lead to the same report, the user has no exit that leaves the host's filter and sort order alone. The opening screen cannot change this either, since `getInstance` accepts only a `Listener`.

I want this to be the opening screen's decision, so I am adding a `reportOnCancel` parameter to `getInstance` with a default of `true`. Simply removing the call from `onCancel` would be shorter, but it would silently change the result for users who pick an option and tap outside to apply it. `DiscoverChallengesFragment` already opens the dialog through `getInstance`, and with the default its call still compiles and still gets a report on cancel. Another route would be to tell the listener which exit was used, but then every implementation would have to handle the difference, although all the host needs is for no report to arrive.

The value sits in a private field next to `onCancel`, and `getInstance` sets it in the same way as it sets `listener`. I considered fragment arguments, which survive recreation, but they would gain nothing here. A dialog that the framework recreates does not go through `getInstance`, so it has no listener to report to, whatever the flag says. Keeping the two values together gives them the same lifetime.

Suppose the user checks a different filter and then presses back. Under the present lines `onCancel` reaches `onCloseClick()`, and the new filter goes to the listener. With `getInstance(listener)` the flag is `true` and the same call happens. With `getInstance(listener, reportOnCancel = false)` the condition in `onCancel` is false, so `onCloseClick()` is skipped and the listener hears nothing. `super.onCancel(dialog)` runs in both cases, so the base class still sees the cancellation. The flag is read only in `onCancel`, so the close icon keeps applying the choices, and a user of a discarding dialog still has a clear way to confirm.

The comments need care as well, because the one on `onCancel` would be wrong once cancelling can discard, and the one on `getInstance` should describe the new parameter. A test should open the dialog with a recording listener, wait for the options to load, change a choice and cancel. It should expect one report by default and none with `reportOnCancel = false`. A further case should press the close icon with the flag set to `false` and expect the report to arrive, since that is the exit a later change could most easily break.

@@ -69,11 +69,20 @@
     }
 
     /**
-     * Cancelling reports the current choices just as the close icon does.
+     * Whether cancelling reports the current choices. Set only by getInstance, together with the
+     * listener, so it needs to live no longer than the listener does.
+     */
+    private var reportOnCancel = true
+
+    /**
+     * Cancelling reports the current choices just as the close icon does, unless the dialog was
+     * created with reportOnCancel set to false; then the choices are discarded.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCloseClick()
+        if (reportOnCancel) {
+            onCloseClick()
+        }
     }
 
     override fun onCreateView(
@@ -163,11 +172,18 @@
 
     companion object {
         /**
-         * Stores the listener on the new dialog; no other code sets it.
+         * Stores the listener and the cancel behaviour on the new dialog; no other code sets them.
+         *
+         * @param reportOnCancel true to report the choices when the dialog is cancelled, false to
+         * discard them. The close icon reports them in both cases.
          */
-        fun getInstance(listener: Listener): DiscoverChallengeFilterDialog {
+        fun getInstance(
+            listener: Listener,
+            reportOnCancel: Boolean = true
+        ): DiscoverChallengeFilterDialog {
             val dialog = DiscoverChallengeFilterDialog()
             dialog.listener = listener
+            dialog.reportOnCancel = reportOnCancel
             return dialog
         }
     }
